The parent service interface can start a screen-assist session for one student, but it cannot read that student's session back, and it cannot end any assist session at all. The only read covers the parent as a whole, and nothing can delete it. A presenter that shows or stops a running assist for a particular child therefore has no call to make. The interface needs a per-student read and a way to end an assist, for one student or for the parent as a whole. The existing calls and their URLs must stay exactly as they are.

The apply assist part of the interface has three methods today. getApplyAssist is a GET on applyassist/{districtID}/parentschool/{parentID}/{parentID}/{parentToken} and takes three Strings. The parentID placeholder appears twice in that template. Retrofit replaces every occurrence of a placeholder with the one @Path value, so both slots get the parent id. Then there are two postApplyAssist overloads. One has a {studentID} segment in the slot right after parentschool. The other has no such segment and only four path parts after applyassist.

Writing is student-scoped but reading is not. A caller can post an assist for student s1 at applyassist/d1/parentschool/s1/p1/t1. The only read it has, getApplyAssist("d1", "p1", "t1"), requests applyassist/d1/parentschool/p1/p1/t1. That URL has the parent id in the student slot. The read seems to use the parent id as the key for the parent-wide entry in the same five-segment shape the student POST writes to. That is an inference from the template and should be checked against how the presenters use it. Either way, no method in the interface requests that shape with a real student id.

Ending a session is missing entirely. The schedule apply group has a matching deleteParentScheduleApply that returns Observable<Response<Void>>. Apply assist has only get and post, so there is no way to stop an assist for a child from this interface.

The first addition is a four-String overload of getApplyAssist. Its GET template is applyassist/{districtID}/parentschool/{studentID}/{parentID}/{parentToken}, which is character for character the template of the student postApplyAssist. It returns the same Observable<Response<ApplyAssistModel>> as the parent-wide read. I am not inventing a new URL shape here. I am reading from the exact path the interface already writes to. Passing the parent id as studentID gives the same URL the three-argument overload builds. I will state that in the Javadoc so nobody thinks the two overloads address different resources in that case.

The second addition is a pair of deleteApplyAssist overloads. The three-String one issues a DELETE on the doubled-parentID template, which is the resource getApplyAssist reads with the same three arguments. The four-String one issues a DELETE on the student template. Both return Observable<Response<Void>>, like deleteParentScheduleApply. The file header already explains that a Void body means only the status matters.

For the parent-wide delete I had two candidate paths. One is the doubled template the GET uses. The other is the shorter four-part template the parent-wide POST uses. I chose the GET's template. Deleting should remove what the read returns, and a delete paired with a read is easier to reason about than one paired with a create whose reply is a StartClassModel. It also keeps both delete overloads on the five-segment shape, so the only difference between them is the value in the student slot. That matches how the two GET overloads relate to each other.

Because the short POST path now stands out, I will expand the comment on the parent-wide postApplyAssist. It will say that its path has no fourth id segment at all, rather than the parent id repeated as in the parent-wide read and delete. The existing sentence about both overloads replying with StartClassModel stays. The comment on the student POST overload stays as well. It says that four Strings plus a model select it, and that remains true because the new four-String overloads are on other method names or take no body.

I am not adding a Single form of any of these. The rest of the apply assist group returns Observable, and callers of it already use blockingFirst or subscribe and add the result to disposables. A Single here would be the only exception in the group.

Overload resolution for existing callers does not change. Every getApplyAssist call in the program passes three arguments: district id, parent id and parent token. Those calls still bind to the original method, whose annotation and signature I leave untouched, so their URLs stay byte for byte the same. The postApplyAssist call in the history presenter is also unaffected, because no new method is named postApplyAssist.

Java does allow both getApplyAssist and deleteApplyAssist to be overloaded by arity alone. Retrofit builds its request handling per Method object, not per name. The interface already depends on that for the two postApplyAssist methods, so two more overloaded pairs add no new risk on that front.

The tricky edge case is a caller passing the parent id as studentID to a four-argument method. getApplyAssist("d1", "p1", "p1", "t1") and getApplyAssist("d1", "p1", "t1") both request applyassist/d1/parentschool/p1/p1/t1. In the same way, deleteApplyAssist("d1", "p1", "p1", "t1") deletes the same resource as deleteApplyAssist("d1", "p1", "t1"). The Javadoc will say so plainly. A student id that is null makes Retrofit throw when it builds the request, because path parameters cannot be null. That matches every other @Path in the interface, so I add no special handling.

Argument order deserves care, because every argument is a String and a swap compiles silently. The class already warns about getSectionNotify and getSectionMonitorNotify for this reason. In the new overloads studentID comes second, right after districtID, matching the student postApplyAssist. I will add a short paragraph to the interface Javadoc describing this pairing: the four-String forms address one student, and the three-String forms address the parent as a whole. That way the ordering rule sits in one place.

Concrete values show the difference. Take district d1, student s1, parent p1 and token t1. Today the only read is GET applyassist/d1/parentschool/p1/p1/t1, and nothing can request s1's entry or remove anything. With the change, getApplyAssist("d1", "s1", "p1", "t1") sends GET applyassist/d1/parentschool/s1/p1/t1. deleteApplyAssist("d1", "s1", "p1", "t1") sends DELETE to that same URL. deleteApplyAssist("d1", "p1", "t1") sends DELETE applyassist/d1/parentschool/p1/p1/t1.

A test should build the service against a mock web server and record each request. It should assert the HTTP method and the exact path for both new get and delete overloads. It should assert that the three-argument getApplyAssist still requests the doubled-parent path. It should also check that a 404 on a delete comes back as a Response carrying that status rather than as an error in the stream.

@@ -36,6 +36,13 @@
  * Each subscription makes its own request, whether the method returns Single or Observable. Paths
  * without a leading slash are relative to the base URL's path. postForgotPassword starts with a
  * slash, so it resolves from the host root instead.
+ *
+ * The applyassist methods come in pairs that differ only by a studentID argument placed directly
+ * after districtID. The four-String forms address one student; the three-String forms address the
+ * parent as a whole. Read and delete use the same path in both forms. The parent-wide form fills
+ * the student segment with the parent id, so passing the parent id as studentID to a four-String
+ * form requests the same URL as the matching three-String form. All arguments are Strings, so a
+ * swapped studentID and parentID still compiles and only changes which resource is addressed.
  */
 public interface IApparentService {
     /**
@@ -112,12 +119,25 @@
     Single<Response<TeacherModel>> putTeacher(@Path("districtID") String districtID, @Path("parentToken") String parentToken, @Body TeacherModel model);
 
     /**
-     * ApplyAssist
+     * Parent-wide apply assist. The parentID value fills both the student segment and the parent
+     * segment, because Retrofit substitutes every occurrence of a placeholder with the one value.
      */
     @GET("applyassist/{districtID}/parentschool/{parentID}/{parentID}/{parentToken}")
     Observable<Response<ApplyAssistModel>> getApplyAssist(@Path("districtID") String districtID, @Path("parentID") String parentID, @Path("parentToken") String parentToken);
 
     /**
+     * Apply assist for one student, read from the same path that the student overload of
+     * postApplyAssist writes to. Passing the parent id as studentID requests exactly the URL of
+     * the three-argument overload.
+     * @param districtID GUID
+     * @param studentID GUID
+     * @param parentID String
+     * @param parentToken String
+     */
+    @GET("applyassist/{districtID}/parentschool/{studentID}/{parentID}/{parentToken}")
+    Observable<Response<ApplyAssistModel>> getApplyAssist(@Path("districtID") String districtID, @Path("studentID") String studentID, @Path("parentID") String parentID, @Path("parentToken") String parentToken);
+
+    /**
      * Overload with a studentID path segment. The two postApplyAssist methods differ only by that
      * extra String, so a call with four Strings and a model selects this one.
      */
@@ -126,10 +146,33 @@
 
     /**
      * Overload without the student segment. Both overloads reply with a StartClassModel, not the
-     * ApplyAssistModel that was sent.
+     * ApplyAssistModel that was sent. Unlike the parent-wide getApplyAssist and deleteApplyAssist,
+     * this path has no fourth id segment at all, rather than the parent id repeated.
      */
     @POST("applyassist/{districtID}/parentschool/{parentID}/{parentToken}")
     Observable<Response<StartClassModel>> postApplyAssist(@Path("districtID") String districtID, @Path("parentID") String parentID, @Path("parentToken") String parentToken, @Body ApplyAssistModel model);
+
+    /**
+     * Ends the parent-wide apply assist, removing the resource that getApplyAssist reads with the
+     * same three arguments. Like deleteParentScheduleApply, only the status code matters.
+     * @param districtID GUID
+     * @param parentID String
+     * @param parentToken String
+     */
+    @DELETE("applyassist/{districtID}/parentschool/{parentID}/{parentID}/{parentToken}")
+    Observable<Response<Void>> deleteApplyAssist(@Path("districtID") String districtID, @Path("parentID") String parentID, @Path("parentToken") String parentToken);
+
+    /**
+     * Ends the apply assist of one student, at the same path the student overloads of
+     * getApplyAssist and postApplyAssist use. Passing the parent id as studentID deletes the same
+     * resource as the three-argument overload.
+     * @param districtID GUID
+     * @param studentID GUID
+     * @param parentID String
+     * @param parentToken String
+     */
+    @DELETE("applyassist/{districtID}/parentschool/{studentID}/{parentID}/{parentToken}")
+    Observable<Response<Void>> deleteApplyAssist(@Path("districtID") String districtID, @Path("studentID") String studentID, @Path("parentID") String parentID, @Path("parentToken") String parentToken);
 
     /**
      * Parent
